While an attachment uploads on the monthly plan screen, pressing back only hides the progress dialog; the upload carries on unseen. If the user then picks another file, the first upload's reply can land on the second attachment. A failed upload gives just a brief toast, so the file has to be chosen or photographed again.

Users should be able to really cancel a running upload, by button or back key, with a short confirmation and nothing attached. After a failure they should be offered another try with the same file. An upload whose reply was not fully received must count as failed.

The progress dialog in onPreExecute is told not to close on outside touches, but nothing makes it uncancelable, so the back key still closes it. No cancel listener is attached, so closing it has no effect on the AsyncTask. The user sees the dialog vanish and reasonably believes the upload has stopped, while doInBackground keeps reading the file and talking to the server.

That would be merely wasteful if the task were self-contained, but it is not. It captures the file and its length at construction, yet it writes the reply into the activity's map field and reports its status through the activity's res field. Both belong to whichever upload touched them last. Once the dialog is gone the screen is usable, and a second upload can be started while the first is still in flight.

Take a user who picks a.pdf, presses back halfway, then picks b.pdf. By the time the reply for a.pdf arrives, map probably already refers to the entry for b.pdf. The present code puts the downpath of a.pdf into that entry and adds it to filelist. When b.pdf finishes, it overwrites the downpath and adds the same map again. The list then holds two rows for b.pdf and none for a.pdf. With the new lines, the back key cancels the a.pdf task, and only b.pdf is added, once, with its own path.

There is a quieter fault in how success is judged. res becomes 200 as soon as the status line is in, before the body is read. If the connection drops while the reply is being read, the IOException leaves downpath unset, yet onPostExecute sees 200 and shows "上传成功!". The null check then skips adding the map, so the user is told the file is attached when it is not.

I fix that by letting doInBackground return what it was always meant to return. results is assigned only after the reader loop has finished, and onPostExecute treats a non-null result as success. For a 200 whose body read fails, the present lines announce success and attach nothing, while the new lines return null and go down the failure path. The shared res field then has no purpose, and the status becomes a local variable next to the call that produces it.

For ownership of the attachment, the task takes its own reference to map in a field initializer, exactly as it already does with filePath for the file. I considered a constructor taking the path and thumbnail, which would be tidier in isolation, but it means reworking both places that start an upload for no gain in behaviour. Those places probably set both fields just before creating the task, which is the order the existing file initializer already depends on.

Simply making the dialog uncancelable is the obvious shortcut, and I reject it. It would stop the mix-up, but a user on a poor connection with a large photo would be locked out of the form until the upload succeeded or timed out. Cancelling is what people expect the back key to do here, so I make that expectation true and add a visible "取消" button that goes through the same listener.

Cancelling an AsyncTask only sets a flag and interrupts the thread, so the copy loop has to look at the flag. It now checks isCancelled after each read and, if set, closes the file, disconnects and returns null. That is not enough on its own: without a streaming mode, HttpURLConnection normally holds the body in memory and sends most of it when the response code is requested. A cancel at 100 percent would then still wait on the network.

So the task also keeps its connection in a volatile field, and cancelUpload disconnects it. That happens on the thread pool, because closing a socket can count as network work and must not run on the main thread. I do not switch to fixed-length streaming, even though it would make the percentage more honest: it also removes the platform's ability to resend a request, which is a separate decision with its own risks.

The field is assigned just before the copy loop, once the output stream is open. A cancel during the connect phase therefore finds nothing to disconnect and relies on the interrupt, the connect timeout and the first check in the loop. The dialog is already closed by then, so the user is not held up, although a following upload may queue briefly behind the cancelled one on platform versions that run tasks serially.

One limit should be stated plainly. If the request has already reached the server when the user cancels, the server may keep the file. The screen cannot take that back, and I invent no server call for it. What is guaranteed is local: a cancelled task is routed to onCancelled instead of onPostExecute, so nothing reaches filelist. The "已取消上传" toast lives there as well, which means it cannot appear for an upload that is added to filelist.

On failure, the bare toast gives way to a dialog with the file name, the same "上传失败!" wording and a "重试" button. An AsyncTask instance can be executed only once, so retrying needs a new one. The handler restores filePath and map from the failed task and creates a fresh task, which reads them in its initializers. All of that runs on the main thread in one go, so no other upload can slip in between. Reusing the map is safe, because downpath is now written only on success.

The retry dialog is shown inside the existing try block, so if the activity's window is already gone, the resulting exception is swallowed as others there are. An empty file never enters the copy loop and so never meets the check, but cancelling it still works through disconnect and onCancelled. The class comment and the opening file comment both speak of a shared or outer map, so both need correcting.

A test should pin four cases against a stub server. Cancelling midway leaves filelist unchanged. Cancelling one upload and completing another leaves exactly one row, with the second file's name and path. A 200 whose body breaks off offers a retry and shows no success toast. A failure followed by a retry that succeeds adds one row for the original file. The existing plan test opens this form and submits through addMonthLogclk, whose signature and behaviour are untouched.

@@ -2,8 +2,9 @@
  * Lets the user pick a month, attach files and submit a monthly plan to the server. When a month
  * is picked, checkIsExisted asks the server on a pool thread whether a plan already exists, and
  * the handler then clears the date field (message 3) or fills it (message 4). Each attachment from
- * the camera or the file chooser is sent by FileUploadTask as a multipart POST. The server's reply
- * is stored under "downpath" in the shared map, which is then appended to filelist. addMonthLogclk
+ * the camera or the file chooser is sent by FileUploadTask as a multipart POST, which the user can
+ * cancel while it runs or retry after it fails. The server's reply is stored under "downpath" in
+ * that attachment's own map, which is then appended to filelist. addMonthLogclk
  * checks the adapter rows, stamps each row with the month, and submits the rows and the trimmed
  * downpaths on a background thread; the handler then shows success (message 1) or failure (message
  * 2).
@@ -127,12 +128,6 @@
 	ArrayList<LogModel> addlist = new ArrayList<LogModel>();
 
 
-	/**
-	 * HTTP status of the latest upload; doInBackground sets it to 0 first, so a thrown exception
-	 * leaves 0 and onPostExecute reports failure.
-	 */
-	private int res;
-
 	private static final String CHARSET = "utf-8";
 
 	/**
@@ -593,14 +588,22 @@
 	}
 
 	/**
-	 * Uploads the file at filePath and reports progress in a horizontal dialog. It writes
-	 * "downpath" into the outer map from the background thread, and onPostExecute reads that map
-	 * on the main thread once the upload finishes.
+	 * Uploads the file at filePath and reports progress in a horizontal dialog. The file and the
+	 * attachment map are captured when the task is created, so a later upload cannot change them.
+	 * doInBackground returns the server's reply, or null if the upload failed; onPostExecute then
+	 * adds the attachment to filelist or offers to upload the same file again. Cancelling the
+	 * dialog cancels the upload, and a cancelled upload adds nothing to filelist.
 	 */
 	class FileUploadTask extends AsyncTask<Object, Integer, String> {
 		private ProgressDialog dialog = null;
 		File file = new File(filePath);
 		long totalSize = file.length();
+		private final HashMap<String, Object> attachment = map;
+		/**
+		 * Set on the background thread once the request body is being written; cancelUpload reads
+		 * it on the main thread.
+		 */
+		private volatile HttpURLConnection connection = null;
 
 		@Override
 		protected void onPreExecute() {
@@ -612,15 +615,42 @@
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
 			dialog.setCanceledOnTouchOutside(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// Takes the same way out as the back key, through the cancel listener.
+					d.cancel();
+				}
+			});
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelUpload();
+				}
+			});
 			dialog.show();
 
+		}
+
+		private void cancelUpload() {
+			cancel(true);
+			final HttpURLConnection current = connection;
+			if (current != null) {
+				// Disconnecting frees a thread that is blocked on the server. It may touch the
+				// network, so it is kept off the main thread.
+				ThreadPoolUtils.execute(new Runnable() {
+					@Override
+					public void run() {
+						current.disconnect();
+					}
+				});
+			}
 		}
 
 		@Override
 		protected String doInBackground(Object... params) {
 			long length = 0;
 			String results = null;
-			res = 0;
 			// A random UUID serves as the multipart boundary, so it is unlikely to appear in the
 			// file bytes.
 			String BOUNDARY = UUID.randomUUID().toString();
@@ -663,7 +693,13 @@
 					InputStream is = new FileInputStream(file);
 					byte[] bytes = new byte[1024];
 					int len = 0;
+					connection = conn;
 					while ((len = is.read(bytes)) != -1) {
+						if (isCancelled()) {
+							is.close();
+							conn.disconnect();
+							return results;
+						}
 						length += len;
 						dos.write(bytes, 0, len);
 						// Percent done is bytes sent times 100 divided by the total; for example,
@@ -681,7 +717,7 @@
 
 					// The response body is read only for status 200; its lines are joined without
 					// line breaks to form downpath.
-					res = conn.getResponseCode();
+					int res = conn.getResponseCode();
 					if (res == 200) {
 						InputStream input = conn.getInputStream();
 						StringBuffer sb1 = new StringBuffer();
@@ -690,7 +726,7 @@
 							sb1.append(data);
 						}
 
-						map.put("downpath", sb1.toString());
+						results = sb1.toString();
 						return results;
 					}
 
@@ -701,7 +737,8 @@
 				e.printStackTrace();
 			}
 
-			// results is always null; onPostExecute decides success by res instead.
+			// results is still null here, since no complete 200 reply was read; onPostExecute
+			// treats null as a failed upload.
 			return results;
 		}
 
@@ -713,21 +750,44 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute, so the attachment never reaches filelist.
+			Toast.makeText(LogMonthAddActivity.this, "已取消上传", Toast.LENGTH_SHORT).show();
+		}
+
+		private void offerRetry() {
+			AlertDialog.Builder builder = new AlertDialog.Builder(LogMonthAddActivity.this);
+			builder.setTitle("上传提示");
+			builder.setMessage(file.getName() + " 上传失败!");
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					// A task can be executed only once, so a new one is created; it captures
+					// these two fields again.
+					filePath = file.getPath();
+					map = attachment;
+					new FileUploadTask().execute();
+				}
+			});
+			builder.setNegativeButton("取消", null);
+			builder.create().show();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			try {
 				// On success, the attachment list is rebuilt from all of filelist with a new
 				// adapter each time.
-				if (res == 200) {
+				if (result != null) {
 					Toast.makeText(LogMonthAddActivity.this, "上传成功!", 1).show();
 					addfiletv.setText("选择附件");
-					if (map.get("downpath") != null) {
-						filelist.add(map);
-					}
+					attachment.put("downpath", result);
+					filelist.add(attachment);
 					addfileshowlay.setVisibility(View.VISIBLE);
 					mAdapter = new AddFileShowAdapter(LogMonthAddActivity.this, filelist);
 					fileListView.setAdapter(mAdapter);
 				} else {
-					Toast.makeText(LogMonthAddActivity.this, "上传失败!", 1).show();
+					offerRetry();
 				}
 			} catch (Exception e) {
 			} finally {
